When `setListener` is called before `setObject`, the caller's listener is stored but never attached, so no load, show or close events reach it. When `setObject` runs again, the new module likewise gets no listener. Events should reach the listener whichever order the calls come in.

Today `setListener` installs its wrapper only when `mInterstitial` is already non-null. Otherwise it just stores `mListener`, and its own comment admits that events are never forwarded in that case. `setObject` then assigns `mInterstitial`, either the preloaded module taken from `AdPrecedency.preloadedInterstitial` or a freshly built `InterstitialModule`, and never looks at `mListener`. So the order setListener, setObject, load gives a module that loads and shows with no wrapper at all. `onLoadAd`, `onLoadFailAd`, `onShowAd` and `onCloseAd` are then lost, and the auto-reload in `onShowAd` never fires either.

The same gap shows up when `setObject` is called a second time. A preloaded module is removed from the map after use, so the second call builds a new module. That replaces `mInterstitial`, and the old wrapper stays on the old module. Subclasses call `setObject()` themselves, so this can happen without the caller knowing.

The fix belongs in `setObject`. After it has assigned the module, it should call `setListener(mListener)` when a listener is already known. That reuses the existing wrapper exactly, and `mListener` is only reassigned to itself. I prefer this to making `setListener` queue something or to copying the anonymous class. It keeps a single wrapper definition, and it covers both the "listener first" case and the "module replaced" case. If no listener is set, nothing changes. A preloaded module may carry a listener put there by the preloader; probably it is meant to be replaced by the caller's anyway, so I am choosing to override it. I will also correct the comment in `setListener` and the class header, which both say the ordering is strict.

Consider the order setListener(L), setObject(), load() with init done. Today L receives nothing. Afterwards, the module reports `onLoadAd` and L gets `onLoadAd`. Now consider setObject(), setListener(L), setObject(). Today the second module has no wrapper. Afterwards, it is wrapped and forwards to L. A test should cover both orders and check that a null listener leaves `setObject` behaving as before.

@@ -2,8 +2,9 @@
  * Keeps one interstitial module for a zone id and routes its events to a caller's listener.
  * setObject takes the module from the preloaded map in AdPrecedency when that zone has an entry;
  * otherwise it builds a new one. setListener wraps the caller's listener, and load and show act on
- * the module. All of these do nothing until setObject has assigned mInterstitial, so setObject has
- * to run first. load refuses with error 100 while the auth init status is false.
+ * the module. load and show do nothing until setObject has assigned mInterstitial; a listener set
+ * earlier is kept and attached to the module once setObject runs, and again to every module a
+ * later setObject call brings in. load refuses with error 100 while the auth init status is false.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -50,6 +51,12 @@
             mInterstitial.setAdInfo(mZoneid);
             mInterstitial.setObhVersion(Constant.getSDKVersion());
         }
+
+        // The module assigned above carries no wrapper of ours yet, so a listener set before this
+        // call (or kept from an earlier module) is attached to it here.
+        if (mListener != null) {
+            setListener(mListener);
+        }
     }
 
     public BaseInterstitial(String zoneId) {
@@ -58,8 +65,8 @@
 
     public void setListener(InterstitialListener listener) {
         this.mListener = listener;
-        // With no module yet, only the field is stored and no wrapper is installed, so events are
-        // never forwarded if this runs before setObject.
+        // With no module yet, only the field is stored; setObject installs the wrapper once it has
+        // assigned a module.
         if (mInterstitial != null) {
             mInterstitial.setInterstitialListener(new InterstitialListener() {
                 @Override
